Reading back the last connected device is fragile. The saved value is "name;mac", but the reader splits on every ';' and takes the second piece. A device whose name contains ';' yields part of its name instead of its address. A value with no address after the separator throws while the service or the preferences screen is reading it. The screens also cannot read the saved name, check whether a scanned device is the saved one, or turn the saved address back into a device. Reading it back should be reliable and complete, and the stored format must stay as it is.

Today the remembered device lives in one preference string under "BleNameMac", written by saveMac as the device name, a ';', and the address. getSavedMac reads it back by calling split(";") on the whole string and returning index 1. That works only when the string holds exactly one separator with something after it, and nothing in the file enforces either.

The first weak spot is the device name. saveMac takes getName() verbatim, and a BLE peripheral advertises whatever name it likes, so a ';' inside it is possible. For "My;Lamp;AA:BB:CC:DD:EE:FF" the current split gives three pieces, and index 1 is "Lamp". The service then treats "Lamp" as the last device address and the preferences code uses it as an id. Neither fails loudly; they just carry a wrong value along.

The second weak spot is a value that is not empty but lacks the second piece. "Lamp;" splits to a single element because Java drops trailing empty strings, and so does any string with no ';' at all. In both cases datas[1] throws ArrayIndexOutOfBoundsException. The service reads the saved address right after saving it, so that exception would surface there, not somewhere harmless.

The fix rests on a plain fact. A Bluetooth address never contains ';', while a name may. So the address is whatever follows the last separator, and the name is everything before it. lastIndexOf gives exactly that split, and it reads the same stored string saveMac writes today. No migration is needed and existing saved values keep working. I also considered limiting the split (split with a limit of 2). That only moves the problem, because it cuts at the first ';' and a ';' in the name then lands in the address piece.

On top of the position I want a sanity check, so a corrupt tail is never passed on as an address. BluetoothAdapter is already imported, and its static checkBluetoothAddress accepts exactly the "AA:BB:CC:DD:EE:FF" form with uppercase hex. getAddress() returns that form, so every value saveMac wrote from a real device passes. A value that fails the check is treated as nothing saved and gives "". That is the same answer callers already get for an empty preference. I do not uppercase or trim the tail, because getSavedMac should keep returning exactly what was stored whenever what was stored is valid.

I put the parsing in one private helper that returns {name, mac}, or null when nothing usable is there. Every reader goes through it. getSavedMac becomes a one-liner over it. The rule about where the name ends and the address begins then exists in one place only. The preference key and the separator become private constants, and saveMac uses them too, so writer and reader cannot drift apart.

The feature half of the task is what the screens need and cannot get today. The first need is the saved name, for showing which device the app will reconnect to. There is one wrinkle in how saveMac writes a nameless device. String.format with a null name produces "null;AA:…", and plain concatenation does the same. I keep writing it that way, because changing what lands in storage is out of scope. The name reader maps the literal "null" to "", so the text "null" is never shown as a device name. The cost is that a device really named "null" also reads back as "", which is acceptable.

The second need is a yes-or-no check for whether anything usable is saved. Callers would otherwise test getSavedMac for emptiness by hand.

The third is a check of whether a given BluetoothDevice is the saved one, which a device list can use to mark or pick it. It compares addresses with equalsIgnoreCase against the parsed address, and it answers false for a null device or an empty saved address. A null device needs handling because saveMac itself accepts null devices, so the same calling pattern is plausible here.

The fourth turns the saved address back into a BluetoothDevice through the adapter's getRemoteDevice, for reconnecting without a fresh scan. getBluetoothAdapter returns null on old API levels and when LE is unsupported. So this helper takes a possibly null adapter and returns null in that case, and also when nothing valid is saved. getRemoteDevice throws IllegalArgumentException for a malformed address. Since the helper only gets addresses that already passed checkBluetoothAddress, that cannot happen here.

Some behaviour must stay fixed. saveMac with a device still writes name, ';', address, and saveMac with null still writes "", which the list screen relies on to forget the device. getSavedMac still returns "" for an empty preference and the same address for every well-formed value. "Lamp;AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" before and after, and ";AA:BB:CC:DD:EE:FF" gives the address both times. Only the broken cases change. "My;Lamp;AA:BB:CC:DD:EE:FF" now gives "AA:BB:CC:DD:EE:FF" instead of "Lamp". "Lamp;" and "garbage" now give "" instead of throwing. The header comment already describes the stored shape correctly. I extend it to say the device can be read back by name and address, and the comment inside getSavedMac gets the last-separator rule and the new examples.

I leave the rest of the file alone: the byte helpers, asset reading, scanning and shutdown. None of it touches the saved device, and mixing it in would blur a change that is about one stored value.

A test should pin down the round trip. A device named "Lamp" saved with saveMac should read back through both getters. The same goes for a name containing one and several ';' characters, and for a null name, where the name reads as "" and the address is intact. Malformed values such as "Lamp;", "garbage" and "Lamp;not-a-mac" should give "" from both getters and false from the presence check, with no exception. The comparison helper should match a device whose address differs only in case and reject a null device. The device lookup should return null for a null adapter and for an empty preference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover byte and int conversion, hex dumps, and
  * Bluetooth LE adapter lookup that finishes the calling activity when LE is unsupported. They also
- * read assets, store the last device as "name;mac" under BleNameMac, and stop scanning or the
+ * read assets, store the last device as "name;mac" under BleNameMac (and read its name and address
+ * back, splitting at the last ';' so names containing ';' survive), and stop scanning or the
  * whole app through the AbstractDeviceService singleton, whose null instance means the service is
  * stopped.
  */
@@ -29,6 +30,12 @@
 import java.io.InputStreamReader;
 
 public class BleUtils {
+
+	/** SharedPreferences key holding the last connected device as "name;mac". */
+	private static final String SAVED_DEVICE_KEY = "BleNameMac";
+
+	/** Separator between the device name and its address in the saved value. */
+	private static final String SAVED_DEVICE_SEPARATOR = ";";
 
 	public static byte intToByte(int i) {
 		// Keeps the low 8 bits, so 300 becomes 44 and 255 becomes -1.
@@ -102,16 +109,58 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the saved "name;mac" value into name and address.
+	 * The address is taken after the last separator, because a device name may
+	 * contain ';' while a Bluetooth address never does.
+	 *
+	 * @return {name, mac}, or null when nothing usable is saved
+	 */
+	private static String[] readSavedDevice(SharedPreferences preferences) {
+		String data = preferences.getString(SAVED_DEVICE_KEY, "");
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		int separator = data.lastIndexOf(SAVED_DEVICE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String name = data.substring(0, separator);
+		String mac = data.substring(separator + 1);
+		if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+			return null;
+		}
+		return new String[] { name, mac };
+	}
+
 	public static String getSavedMac(SharedPreferences preferences){
-		String mac = "";
-		String data = preferences.getString("BleNameMac", "");
-		// saveMac writes the value as "name;mac", so index 1 is the address:
-		// "Lamp;AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF".
-		if (!TextUtils.isEmpty(data)){
-			String[] datas = data.split(";");
-			mac = datas[1];
-		}
-		return mac;
+		// saveMac writes the value as "name;mac", so the address follows the last ';':
+		// "Lamp;AA:BB:CC:DD:EE:FF" and "My;Lamp;AA:BB:CC:DD:EE:FF" both give
+		// "AA:BB:CC:DD:EE:FF". Empty, truncated or malformed values give "".
+		String[] saved = readSavedDevice(preferences);
+		return saved == null ? "" : saved[1];
+	}
+
+	/**
+	 * 获取上次保存的设备名称
+	 *
+	 * @return the saved device name, or "" when none is saved or the device had no name
+	 */
+	public static String getSavedName(SharedPreferences preferences) {
+		// The name is everything before the last ';'. saveMac writes "null" for a device
+		// without a name; that is returned as "" so it is never shown as a name.
+		String[] saved = readSavedDevice(preferences);
+		if (saved == null || "null".equals(saved[0])) {
+			return "";
+		}
+		return saved[0];
+	}
+
+	/**
+	 * @return true when a device with a valid address is saved
+	 */
+	public static boolean hasSavedDevice(SharedPreferences preferences) {
+		return readSavedDevice(preferences) != null;
 	}
 
 	public static String toHexString(byte[] bytes) {
@@ -143,10 +192,39 @@
 		 String data = "";
 		 // A null device stores "", which getSavedMac then reads as no saved address.
 		 if (device != null) {
-			 data = String.format("%s;%s", device.getName(), device.getAddress());
+			 // Same "name;mac" shape as always; a null name is written as "null".
+			 data = device.getName() + SAVED_DEVICE_SEPARATOR + device.getAddress();
 		 }
-	     editor.putString("BleNameMac", data);
+	     editor.putString(SAVED_DEVICE_KEY, data);
 	     editor.commit();
+	}
+
+	/**
+	 * @return true when the given device has the saved address (case-insensitive)
+	 */
+	public static boolean isSavedDevice(BluetoothDevice device, SharedPreferences preferences) {
+		if (device == null) {
+			return false;
+		}
+		String mac = getSavedMac(preferences);
+		return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(device.getAddress());
+	}
+
+	/**
+	 * 根据保存的地址获取设备，用于无需扫描的重连
+	 *
+	 * @return the saved device, or null when the adapter is null or nothing valid is saved
+	 */
+	public static BluetoothDevice getSavedDevice(BluetoothAdapter adapter, SharedPreferences preferences) {
+		if (adapter == null) {
+			return null;
+		}
+		String mac = getSavedMac(preferences);
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		// The address already passed checkBluetoothAddress, so getRemoteDevice cannot reject it.
+		return adapter.getRemoteDevice(mac);
 	}
 
 	public static void goToHome(Context context){
